On the concept and reference step, a validation error only goes away when the user touches the field again. Someone who reaches the field without tapping it and types a valid value still sees the error message and the red border next to it, which makes a correct entry look wrong. A shown error should also disappear while the user types, as soon as the field holds a value that validation would accept. Input that would still fail, such as a concept made only of spaces, must keep its error. Touching a field must clear its error as it does today.

The error on each field is reset in exactly one place today, the touch listener. For `edtConceptText` the listener sets the error on `tilConceptText` to null, gives `llConceptText` the normal border for the current theme, and then passes the event to the view's own `onTouchEvent`. The listener on `edtConceptReference` does the same with `tilConceptReference` and `llConceptReference`. Neither listener reacts to text, so a field whose content changes without a touch keeps whatever error it had.

That gap is easy to reach, because focus can land on a field without a touch. This screen already calls `requestFocus()` on the concept field in code, and a hardware keyboard or an accessibility service can move focus too. In those cases the cursor is in the field, the user types a good value, and the message next to it still says that something is wrong. The step can still be submitted, but the screen contradicts what the user has just done.

Take an empty concept that shows its error while the field has focus. If the user types "Renta", the present listeners never run, so the message and the error border stay until a tap or until the screen goes away. With the new watcher, the first character "R" already makes the text non-blank, so the error becomes null and the normal border returns right then. The remaining characters find no error and do nothing.

The simplest watcher would clear the error on any change, but that gives the wrong answer for some input. If the user types two spaces into the concept field, the text has changed, yet validation trims the concept before it checks for emptiness and would reject it again. I therefore clear the error only when the new text meets the rule for that field. For "  " in the concept field `isNotBlank()` is false and the error stays, while for "  a" it is true and the error goes.

The two fields do not share one rule. The reference only has to be non-empty, so a single space in that field is accepted as it stands. Using the blank check for both would leave an error next to a reference that submission lets through. That is why `clearErrorOnInput` takes the check as a function argument: the concept passes `isNotBlank()` and the reference passes `isNotEmpty()`. Changing what validation accepts is a separate question, and I do not want to decide it here.

The reset itself now has two triggers per field, so I put it into `clearFieldError`, which takes the ids of the input layout and of the bordered container. The touch listeners call it in place of their own copies of the theme test. They still clear without looking at the text and still forward the event to `onTouchEvent`, so tapping a field behaves as it does now. Leaving the drawable choice inline would mean four copies of the same light and dark branch, and they could easily drift apart.

Another way would be to run `validateConcept` on every keystroke. I reject it because, as its own comment says, it checks every rule and can show both errors at once. Typing in the concept field could then raise an error on a reference the user has not reached yet. The watcher should only ever remove an error from its own field; showing errors stays tied to an attempt to continue.

Setting a background for each character would be wasted work, so the watcher first looks at whether the input layout has an error at all. With no error shown it leaves the border alone. The same guard makes programmatic text changes harmless, for example when Android restores saved text into the field. If an empty field is restored together with its error, the empty text fails the check and the message is kept.

I register both watchers in `onViewCreated`, just before the initial focus is set. They belong to views that are created anew with each view hierarchy, so there is nothing to unregister. `clearFieldError` goes through `requireView()` like the rest of the screen, and it only runs while a field of that view is being touched or changing. The additional imports are `Editable` and `TextWatcher` from the platform. I prefer a plain `TextWatcher` over a shorter extension function because I would first have to check that the extension library is a dependency.

A UI test should put an error on the concept, enter "  " without touching the field and expect the message to remain, then enter "Renta" and expect both the message and the error border to be gone. For the reference, one space should be enough to clear the error. It should also check that clearing one field leaves an error on the other in place, and that a touch on a still empty field clears its error as before. Running the border checks under both values of the theme test would cover the light and dark drawables.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -219,31 +221,14 @@
         // hands the event to the EditText's own handler so focus and cursor placement still work.
         requireView().findViewById<EditText>(ViewIds.edtConceptText)
             .setOnTouchListener { v, event ->
-                requireView().findViewById<TextInputLayout>(ViewIds.tilConceptText).error = null
-                requireView().findViewById<LinearLayout>(ViewIds.llConceptText).background =
-                    ContextCompat.getDrawable(
-                        requireContext(), if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext
-                        } else {
-                            R.drawable.sds_corner_edittext_dark
-                        }
-                    )
+                clearFieldError(ViewIds.tilConceptText, ViewIds.llConceptText)
                 v?.onTouchEvent(event) ?: true
             }
 
         // Same reset as the concept field, applied to the reference field's error and border.
         requireView().findViewById<EditText>(ViewIds.edtConceptReference)
             .setOnTouchListener { v, event ->
-                requireView().findViewById<TextInputLayout>(ViewIds.tilConceptReference).error =
-                    null
-                requireView().findViewById<LinearLayout>(ViewIds.llConceptReference).background =
-                    ContextCompat.getDrawable(
-                        requireContext(), if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext
-                        } else {
-                            R.drawable.sds_corner_edittext_dark
-                        }
-                    )
+                clearFieldError(ViewIds.tilConceptReference, ViewIds.llConceptReference)
                 v?.onTouchEvent(event) ?: true
             }
 
@@ -335,6 +320,15 @@
             if (validateConcept(destAccount!!)) submitConcept()
         }
 
+        // Typing also clears a shown error, but only once the text meets the same rule that
+        // validateConcept applies: a non-blank concept and a non-empty reference.
+        clearErrorOnInput(
+            ViewIds.edtConceptText, ViewIds.tilConceptText, ViewIds.llConceptText
+        ) { it.isNotBlank() }
+        clearErrorOnInput(
+            ViewIds.edtConceptReference, ViewIds.tilConceptReference, ViewIds.llConceptReference
+        ) { it.isNotEmpty() }
+
         // Focus starts on the concept field, which is the first input of the step.
         requireView().findViewById<EditText>(ViewIds.edtConceptText).requestFocus()
 
@@ -428,6 +422,41 @@
     }
 
     /**
+     * Removes the error message of one field and gives its container the normal border of the
+     * current theme.
+     */
+    private fun clearFieldError(inputLayoutId: Int, borderId: Int) {
+        requireView().findViewById<TextInputLayout>(inputLayoutId).error = null
+        requireView().findViewById<LinearLayout>(borderId).background =
+            ContextCompat.getDrawable(
+                requireContext(), if (BadApplication.themePosition == 0) {
+                    R.drawable.sds_corner_edittext
+                } else {
+                    R.drawable.sds_corner_edittext_dark
+                }
+            )
+    }
+
+    /**
+     * Clears the error of one field while the user types, as soon as isFilled accepts the text;
+     * without a shown error the field is left alone.
+     */
+    private fun clearErrorOnInput(
+        fieldId: Int, inputLayoutId: Int, borderId: Int, isFilled: (String) -> Boolean
+    ) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null && isFilled(s.toString())) {
+                    clearFieldError(inputLayoutId, borderId)
+                }
+            }
+        })
+    }
+
+    /**
      * Returns true when the step may continue; it checks every rule without stopping early, so
      * concept and reference errors can both show at once. The parameter is the destination
      * account, not a type code.
